The role selection screen cannot cope with a sub-role response that offers nothing to choose. If the list is empty or cannot be read, the submit button and spinners stay dead, so even a teacher, who needs no sub-role, gets no further. If the list holds only its parent entry, choosing the admin entry shows a blank second spinner, and submitting goes ahead with the teacher code still set. Teachers should always be able to continue. Choosing or submitting the admin entry without any sub-roles should tell the user that none are available and send nothing.

The weakness sits in how the 101 response is handled. The sub-role list is parsed, its first entry is dropped with remove(0), and initData is called as the last statement of the same try block. Anything that throws earlier skips initData, and the catch only prints a stack trace. Since initData attaches the listeners, including the one on the submit button, a bad sub-role list disables the whole screen without a word to the user.

An empty "pjbody" array shows this. Today listBean becomes a list of size 0, remove(0) throws, the catch swallows it, and nothing is wired. The teacher entry at position 0 only needs searchCode to be "01" and has no use for the sub-roles, yet it is blocked too. With the new lines the size check is false, nothing throws, and initData runs from the finally block, so a teacher can press submit and the role query goes out as usual.

The second case is quieter. If the array holds just the parent entry, remove(0) succeeds and leaves listBean empty, so the screen is wired. Picking the admin entry then makes the child spinner visible with nothing in it. The child listener has no item to report, so searchCode keeps the "01" set by the teacher branch, and submit calls queryUserRole straight away. The user asked for an administrator role and the screen asks for the teacher one. After the change the same input keeps the child spinner hidden, shows a message on selection, and shows it again on submit instead of sending the query.

I parse into a local list and assign listBean only when there is more than one entry, that is, when something remains after the parent is dropped. A missing "pjbody", a text that does not parse, or a parse that yields no list at all then leaves listBean as the empty list it was, because the exception arrives before the assignment. That matters now that initData always runs: the listeners call isEmpty on listBean, and they must never meet a half-handled value. The size log stays and reports the same number, only from the local list.

Calling initData in finally is deliberate. Guarding remove(0) alone would fix the empty array but not a response without "pjbody", and calling initData from both the try and the catch would repeat it and could run it twice if it failed itself. I keep the catch as it is, since printing the trace is still useful, and the user learns of the gap at the moment it matters, when choosing the admin entry.

For submit I considered blanking searchCode to mark an unusable choice, but that gives the field a second meaning and sends a strange value if a check is ever missed. Asking whether the type spinner is off position 0 while listBean is empty states the condition directly and uses the same test as the selection listener. Both places show the same toast, so it lives in one small method. Refusing only on selection would not be enough, because the toast disappears and the button remains.

With a normal list nothing should differ. For a parent followed by two sub-roles, the size is 3, the parent is removed, listBean holds two beans, and the admin entry makes the child spinner visible and rebuilds its adapter as before. Two comments need correcting: the one saying any other index shows the sub-role spinner, and the one saying initData runs only after the list has arrived.

A test should feed the 101 case an empty array, an array with only the parent, a text without "pjbody", and a full list. For the first three it should pin that submit on the teacher entry still sends "01", and that submit on the admin entry sends nothing and shows the message. For the full list it should pin that the first sub-role's code is what gets sent. What happens when the request itself fails and no 101 message arrives depends on BaseHandler, and still has to be checked separately.

@@ -55,7 +55,7 @@
 	private int retry = 1;
 	/**
 	 * Index 0 is the teacher path, which keeps searchCode at "01". Any other index shows the
-	 * sub-role spinner.
+	 * sub-role spinner, unless the 101 response gave no sub-roles to choose from.
 	 */
 	private String[] userTypeArray = {"教师", "管理员"};
 	
@@ -95,8 +95,16 @@
 	}
 	
 	/**
-	 * Runs only after the sub-role list has arrived, so the spinners and submit button do nothing
-	 * before then. Attaching the first listener fires a selection for the current position, which
+	 * Tells the user that the admin entry cannot be used because there is no sub-role to pick.
+	 */
+	private void showNoChildType(){
+		UiTool.showToast(EvaluationMainActivity.this, "暂无可选的管理员类型!");
+	}
+	
+	/**
+	 * Runs once the sub-role response has been handled, even if it held no usable sub-roles, so
+	 * that the teacher path always works. The spinners and submit button do nothing before then.
+	 * Attaching the first listener fires a selection for the current position, which
 	 * resets searchCode to "01" at position 0.
 	 */
 	private void initData(){
@@ -106,6 +114,11 @@
 				if(position == 0){
 					searchCode = "01";
 					userChildTypeSpinner.setVisibility(View.INVISIBLE);
+				}else if(listBean.isEmpty()){
+					// There is nothing to fill the child spinner with, so it stays hidden. The
+					// submit listener refuses this choice as well.
+					userChildTypeSpinner.setVisibility(View.INVISIBLE);
+					showNoChildType();
 				}else{
 					userChildTypeSpinner.setVisibility(View.VISIBLE);
 					// The child adapter is rebuilt from listBean each time the admin entry is
@@ -139,6 +152,12 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// Without sub-roles searchCode still holds the teacher code, which must not be sent
+				// for the admin entry.
+				if(userTypeSpinner.getSelectedItemPosition() != 0 && listBean.isEmpty()){
+					showNoChildType();
+					return;
+				}
 				queryUserRole();
 			}
 		});
@@ -205,14 +224,19 @@
 						JSONObject obj = new JSONObject(msg);
 						// The sub-role options are read from the "pjbody" array of the response.
 						JSONArray list = obj.getJSONArray("pjbody");
-						listBean = (ArrayList<EvaluationMainTypeBean>) JsonTool.paraseObject(list.toString(), new TypeToken<ArrayList<EvaluationMainTypeBean>>() {}.getType());
-						CommonTool.showLog("listBean ---------------------- " + listBean.size());
-						// On an empty list, remove(0) throws, which the catch absorbs, and
-						// initData is then never called.
-						listBean.remove(0);//去掉首个父条目
-						initData();
+						ArrayList<EvaluationMainTypeBean> beans = (ArrayList<EvaluationMainTypeBean>) JsonTool.paraseObject(list.toString(), new TypeToken<ArrayList<EvaluationMainTypeBean>>() {}.getType());
+						CommonTool.showLog("listBean ---------------------- " + beans.size());
+						// Only a list with more than the parent entry offers sub-roles. In every
+						// other case, a parse error included, listBean stays empty.
+						if (beans.size() > 1) {
+							beans.remove(0);//去掉首个父条目
+							listBean = beans;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						// The teacher path needs no sub-roles, so the screen is wired regardless.
+						initData();
 					}				
 				}
 			}
